The reader session in these tests always fetches the offered bill in 16-byte reads. Real NFC readers choose their own read length, so single-byte reads, a whole file in one read and the longest read we advertise all go untested. Please let a session use other read lengths. Also cover reading back a file of the largest accepted size, and a new offer replacing an earlier, longer one. A session that receives an empty chunk, or more bytes than it asked for, should fail with a clear message, because today an empty chunk makes it loop forever.

The helper `readerSession` plays the part of an NFC reader: it selects the files, takes the length bytes and then collects the rest until it has `size` bytes. The read length in that loop is the literal 16, so every session built on it sends the same request size. The length is the reader's own choice, and phones and terminals differ in it, so a fixed value leaves most of the arithmetic in the service's read path without a test.

For the 19-byte `bill`, the present loop makes two reads: 16 bytes from offset 0 and 3 bytes from offset 16. With a selectable length, 1 gives nineteen reads and 15 gives a read of 15 bytes followed by one of 4. A length of 17 gives 17 and then 2, while 19 fetches the whole file exactly. A length of 246 asks for far more than the file holds and should return all 19 bytes at once. These values cover a read that ends exactly at the end of the file, reads that run past it and reads that stop short of it.

I make the length a parameter of `readerSession` with a default of 16. A session that names no length therefore sends the same commands as now, and the new cases only pass a different number. The alternative is a second loop inside each new test, but that would repeat the selection steps and the status word check. A single session helper also means that any stricter check in the loop applies to every session.

The loop has a weakness of its own that matters more once the length varies. It checks that each answer ends in `ok`, cuts those two bytes off and appends what is left. If an answer is only `ok`, nothing is appended, `file.size` stays where it is, and the same read is sent again without end. A service that mishandled one length, or a file whose length bytes promise more than it holds, would show up as a hanging test run instead of a failure.

I therefore check that the chunk size lies in `1..length` before appending. The lower bound stops the endless loop, and the upper bound catches an answer longer than the reader asked for, which the present loop accepts silently. The message gives the chunk size, the requested length and the offset, so a failure points at one specific read. I do not demand exactly `length` bytes, because the last read of a file is normally shorter, as the 3-byte read of `bill` shows.

Varying the length on a 19-byte file still leaves the high byte of the offset at zero. The five-byte read command carries the offset in two bytes, and only a file longer than 256 bytes uses the upper one. The natural size for such a file is `BillApduService.MAX_FILE_BYTES`, since it is the largest that an offer may have. I expect that limit to be well above 256, judging by the two-byte offsets, but its value should be checked where it is defined.

The contents of that file matter as much as its size. A file of zeros would read back correctly even from wrong offsets, and so would most of a counter that wraps at 256 if the offset lost its high byte. Offset 272 would become 16, and both positions would hold the same value. With a period of 251, position 272 holds 21 while position 16 holds 16, so the comparison fails as it should.

`patternBill` builds this file as hex, because `offer` takes a hex string. Its first two bytes hold `size - 2`, the number of bytes that follow them, which is what the session relies on when it computes `size`. For a size of 600 the prefix is `0256`, and the session arrives at 600 again. I take the size as a parameter and derive the prefix from it, so the helper stays correct if the limit changes. The payload is not a meaningful record, which is fine here because the test only compares bytes.

The replacement case offers the large file first and the short `bill` second. That order is deliberate, because a service that copied the new bytes over the old ones could leave a long tail behind. The session alone would not notice this, since it stops at the length that the first two bytes announce. After the session I therefore read once more from the end of `bill` and expect only `ok`, with no bytes before it.

The tests should pin down that the bytes read back equal the bytes offered for each length, both for `bill` and for the largest file, where lengths of 16 and 246 are enough. I name the read length in the assertion message, because several sessions run inside one loop and a bare array mismatch would not say which one failed. If a new case does fail, the fault probably lies in the service's handling of lengths or offsets, and that should be fixed there instead of relaxing the session.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,14 @@
   private fun hex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
   /**
+   * Gives the hex of a file of exactly [size] bytes: two length bytes, which count the bytes after
+   * them, and then a pattern. The pattern repeats every 251 bytes and not every 256, so a read
+   * whose offset loses its high byte returns the wrong bytes.
+   */
+  private fun patternBill(size: Int): String =
+    "%04X".format(size - 2) + (2 until size).joinToString("") { "%02X".format(it % 251) }
+
+  /**
    * Builds a five-byte read of 0, 0xB0, the offset's high byte, its low byte and the length, so
    * read(16, 16) sends 00 B0 00 10 10; a length above 255 keeps only its low byte.
    */
@@ -67,8 +76,11 @@
     tag = Robolectric.buildService(BillApduService::class.java).create().get()
   }
 
-  /** Reads the NDEF file as a reader does: its length first, then the rest in 16-byte reads. */
-  private fun readerSession(): ByteArray {
+  /**
+   * Reads the NDEF file as a reader does: its length first, then the file in reads of [length]
+   * bytes, which each reader chooses for itself.
+   */
+  private fun readerSession(length: Int = 16): ByteArray {
     assertArrayEquals(ok, tag.processCommandApdu(selectApp, null))
     assertArrayEquals(ok, tag.processCommandApdu(selectCc, null))
     val cc = read(0, 15)
@@ -79,12 +91,16 @@
     // Big-endian length plus the two bytes that hold it; for the bill that is 2 + 17 = 19.
     val size = 2 + (((nlen[0].toInt() and 0xFF) shl 8) or (nlen[1].toInt() and 0xFF))
     var file = ByteArray(0)
-    // With 16-byte reads the bill takes two: 16 bytes, then the rest from offset 16.
+    // With the default 16-byte reads the bill takes two: 16 bytes, then the rest from offset 16.
     while (file.size < size) {
-      val answer = read(file.size, 16)
+      val answer = read(file.size, length)
       // Every chunk must end in the ok word, which is cut off before the chunk is appended.
       assertArrayEquals(ok, answer.copyOfRange(answer.size - 2, answer.size))
-      file += answer.copyOf(answer.size - 2)
+      val chunk = answer.copyOf(answer.size - 2)
+      // An empty chunk would repeat the same read forever, and a reader has no room for more bytes
+      // than it asked for.
+      assertTrue("${chunk.size} bytes for a read of $length at ${file.size}", chunk.size in 1..length)
+      file += chunk
     }
     return file
   }
@@ -117,6 +133,37 @@
     assertArrayEquals(hex("6A82"), tag.processCommandApdu(selectApp, null))
   }
 
+  @Test
+  fun readerMayChooseItsReadLength() {
+    start()
+    nfc.offer(bill, RecordingPromise())
+    // Single bytes, one less and one more than the default, the whole 19-byte file at once, and
+    // 0xF6 = 246, the longest read that the capability file allows.
+    for (length in listOf(1, 15, 17, 19, 0xF6)) {
+      assertArrayEquals("read length $length", hex(bill), readerSession(length))
+    }
+  }
+
+  @Test
+  fun readerReadsBackAFileOfTheLargestSize() {
+    start()
+    val large = patternBill(BillApduService.MAX_FILE_BYTES)
+    assertEquals(true, call { nfc.offer(large, it) }.value)
+    for (length in listOf(16, 0xF6)) {
+      assertArrayEquals("read length $length", hex(large), readerSession(length))
+    }
+  }
+
+  @Test
+  fun newOfferReplacesALongerBill() {
+    start()
+    nfc.offer(patternBill(BillApduService.MAX_FILE_BYTES), RecordingPromise())
+    assertEquals(true, call { nfc.offer(bill, it) }.value)
+    assertArrayEquals(hex(bill), readerSession())
+    // Nothing of the longer file is left after the end of the new one.
+    assertArrayEquals(ok, read(hex(bill).size, 16))
+  }
+
   /**
    * Gives [supported, enabled] from the map that ready resolves with.
    */
